While the side sheet is dragged, the linked view's layout params are pushed back on every movement, even when its margin stays the same or the sheet is outside the range where the margin follows it. Each push asks for a new layout during a drag. Only real margin changes should trigger a layout.

The horizontal drag range is also computed separately from the clamp bounds, using edge 0's formula for every edge. For non-zero edges it can disagree with those bounds. The range should always be exactly the span between the lowest and highest left position the sheet is clamped to, for every edge.

Two callbacks here deal with the sheet's horizontal geometry. W runs on every position change and moves a linked view's margin. J and j report the drag range and clamp the left position. Both rely on edge-dependent numbers, and both have a weakness that shows in the current lines.

In W, once the linked view from g0 and its MarginLayoutParams are found, the code switches on the edge. For edge 0 it copies the sheet's right into leftMargin when left is at most c0. For other edges it sets rightMargin to c0 minus left under the same condition. After the switch it calls view2.setLayoutParams every time. The comment above that call says so: it runs even when no branch changed a margin, and it still asks the view for a fresh layout. A drag produces a stream of W calls, so every frame requests a layout on the linked view even when nothing changed.

Take a non-zero edge with c0 1000 and the sheet's left at 850, where the linked view already has rightMargin 150. The current code writes 150 again and calls setLayoutParams, which requests a layout for nothing. If left is above c0, neither branch writes anything, yet the call still happens. After the fix, the first case leaves the params alone because the margin already equals c0 minus left. The second case returns before touching the view at all.

I will move the margin handling into a private helper next to W, called with the linked view and the sheet. W keeps its existing null handling of g0 and of the referenced view. It also keeps the l0 check and what follows unchanged, since that part is not about geometry. The helper reads the layout params with the same cast the code uses now. A params object of another type fails the same way it does today, and null params still skip the margin step. The helper reads c0 from the drag callback's behavior, just as both branches do now, and returns early when left is above c0. That turns the shared condition of the two branches into one guard.

Inside the switch, each branch computes the target value, right for edge 0 and c0 minus left otherwise. It notes whether that value differs from the current leftMargin or rightMargin, then assigns it. Only when the value differs does the helper call setLayoutParams. I compare against the field the branch writes and nowhere else, because that is the only field this code changes. The values written are exactly the ones written today, so the linked view still ends in the same place after every movement. The only observable difference is fewer layout requests. I could instead compare the whole params object before and after, but the fields are ints set directly. A per-branch comparison is clearer and needs no copy.

One consequence needs stating. If some other code changes these params in place and counts on this callback to push them back with setLayoutParams, that side effect goes away when the margin is unchanged. I do not expect anything to rely on that. The task asks for exactly this reduction.

The second weakness is in J. It returns b0 plus e0 for every edge, and its comment says this equals the size of edge 0's hidden offset for both edges. j, right after it, clamps left between two edge-dependent bounds. For edge 0 those are minus b0 and e0, and for other edges they are the expanded offset and c0. For edge 0 the span e0 minus minus b0 is b0 plus e0, so J and j agree. For other edges the span is c0 minus the expanded offset. That equals b0 plus e0 only if the expanded offset is c0 minus the sum of b0 and e0.

With the mirrored example from the comments (b0 280, e0 20, c0 1000, expanded offset 700), both come to 300. That match depends on how the expanded offset is computed elsewhere. It is probably c0 minus b0 minus e0, but this file does not guarantee it. If the expanded offset were ever 650, J would still say 300 while j allows 350 pixels of travel. The drag helper would then scale settle durations and fling distances against the wrong range.

To make the two agree by construction, I will put the bounds in two private methods, minLeft and maxLeft. They hold the two switches that sit inside j today, returning the same values: minus b0 or the expanded offset for the lower bound, e0 or c0 for the upper. j becomes a single call to m3.x_2.j with those bounds, and J returns maxLeft minus minLeft. For edge 0 this is still b0 plus e0, the same value as before. For other edges it is now the clamp span, and it matches today's result whenever the expanded offset is c0 minus b0 minus e0, as in the 700 to 1000 example. Where the two did not match before, J now follows j, which is the point of the task.

I considered keeping J's formula and adding a special case for non-zero edges. That would still leave two descriptions of the same bounds that could drift apart again. Deriving the range from the bounds means a future change to either bound updates both callbacks. The explanatory comments now inside j, including the example that edge 0 gets minus 280 rather than the hidden offset minus 300, move with the switches into minLeft and maxLeft. I will update the comment on J so it no longer claims b0 plus e0 for both edges. I will also update the file header to say the bounds are worked out in one place and the margin only triggers a layout when it changes.

The new methods read the drag callback through this.behavior.a on each call, as j does now, so a swapped callback is still picked up. Both switches return in every branch, including default, so neither needs a fallback value. X, V, u0 and k do not touch these bounds or the margin, so they stay as they are. X reads expanded and hidden offsets through its own calls on field a, and those are unaffected.

A test should check that J equals the difference of the clamp results for a far-below and a far-above input, for edge 0 and for a non-zero edge. It should also cover one case where the expanded offset is not c0 minus b0 minus e0. For the margin, it should run W twice with the same sheet position and check that setLayoutParams is called once. It should also check that a position with left above c0 leaves the linked view's params untouched. Finally, edge 0 with right 150 should still end with leftMargin 150, and a non-zero edge with c0 1000 and left 850 should still end with rightMargin 150.

@@ -1,7 +1,9 @@
 /*
  * Overrides u.d_2 callbacks to drive a SideSheetBehavior, taking every edge-dependent number from
- * the behavior's SideSheetDragCallback in field a. As the sheet moves, it updates a second view's
- * margin. When the sheet is released, it passes the chosen state to z with true.
+ * the behavior's SideSheetDragCallback in field a. The horizontal bounds are worked out in one
+ * place, and the drag range is always the span between them. As the sheet moves, it updates a
+ * second view's margin, asking that view for a fresh layout only when the margin changes. When
+ * the sheet is released, it passes the chosen state to z with true.
  */
 package app.sidesheet;
 
@@ -43,32 +45,7 @@
         // of l0 below still runs.
         View view2 = reference != null ? (View) reference.get() : null;
         if (view2 != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            if (marginLayoutParams != null) {
-                SideSheetDragCallback sideSheetDragCallback = sideSheetBehavior.a;
-                int left = view.getLeft();
-                int right = view.getRight();
-                switch (sideSheetDragCallback.edge) {
-                    case 0:
-                        // Edge 0: while left is at most c0, the linked view's left margin copies
-                        // the sheet's right edge, so right 150 gives leftMargin 150.
-                        if (left <= sideSheetDragCallback.behavior.c0) {
-                            marginLayoutParams.leftMargin = right;
-                        }
-                        break;
-                    default:
-                        int c0 = sideSheetDragCallback.behavior.c0;
-                        if (left <= c0) {
-                            // Other edges: the margin is the distance from left back to c0, so c0
-                            // 1000 and left 850 give rightMargin 150.
-                            marginLayoutParams.rightMargin = c0 - left;
-                        }
-                        break;
-                }
-                // Called even when no branch changed a margin, which still asks the view for a
-                // fresh layout.
-                view2.setLayoutParams(marginLayoutParams);
-            }
+            updateLinkedMargin(view2, view);
         }
         Set set = sideSheetBehavior.l0;
         // With l0 empty, the method ends here without computing a slide offset.
@@ -81,6 +58,39 @@
         if (it.hasNext()) {
             ParcelUtils.recycle(it.next());
             throw null;
+        }
+    }
+
+    // Moves the linked view's margin with the sheet while left is at most c0. Edge 0 copies the
+    // sheet's right edge into leftMargin, so right 150 gives leftMargin 150; other edges set
+    // rightMargin to the distance from left back to c0, so c0 1000 and left 850 give rightMargin
+    // 150. The linked view is asked for a fresh layout only when the margin really changes.
+    private void updateLinkedMargin(View linked, View sheet) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linked.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        SideSheetDragCallback sideSheetDragCallback = this.behavior.a;
+        int c0 = sideSheetDragCallback.behavior.c0;
+        int left = sheet.getLeft();
+        if (left > c0) {
+            return;
+        }
+        boolean changed;
+        switch (sideSheetDragCallback.edge) {
+            case 0:
+                int right = sheet.getRight();
+                changed = marginLayoutParams.leftMargin != right;
+                marginLayoutParams.leftMargin = right;
+                break;
+            default:
+                int margin = c0 - left;
+                changed = marginLayoutParams.rightMargin != margin;
+                marginLayoutParams.rightMargin = margin;
+                break;
+        }
+        if (changed) {
+            linked.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -123,42 +133,18 @@
         return (sideSheetBehavior.h == 1 || reference == null || reference.get() != view) ? false : true;
     }
 
-    // Horizontal drag range.
+    // Horizontal drag range: the span between the clamp bounds, so range and clamp always agree.
+    // For edge 0 that is e0 - (-b0) = b0 + e0; for other edges it is c0 minus the expanded
+    // offset, so the mirrored example with bounds 700 and 1000 gets 300.
     @Override
     public final int J(View child) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        // Equals the size of edge 0's hidden offset, b0 + e0, for both edges.
-        return sideSheetBehavior.b0 + sideSheetBehavior.e0;
+        return maxLeft() - minLeft();
     }
 
     // Clamps the horizontal position between the sheet's bounds.
     @Override
     public final int j(View child, int i) {
-        int clamp;
-        SideSheetDragCallback sideSheetDragCallback = this.behavior.a;
-        int i3 = 0;
-        // Lower bound: -b0 for edge 0 and the expanded offset for other edges; with b0 280 and e0
-        // 20, edge 0 gets -280, not the hidden offset -300.
-        switch (sideSheetDragCallback.edge) {
-            case 0:
-                i3 = -sideSheetDragCallback.behavior.b0;
-                break;
-            default:
-                i3 = sideSheetDragCallback.getExpandedOffset();
-                break;
-        }
-        SideSheetDragCallback sideSheetDragCallback2 = this.behavior.a;
-        // Upper bound: e0 for edge 0 and c0 for other edges, so the mirrored example from the drag
-        // callback gets bounds 700 and 1000.
-        switch (sideSheetDragCallback2.edge) {
-            case 0:
-                clamp = sideSheetDragCallback2.behavior.e0;
-                break;
-            default:
-                clamp = sideSheetDragCallback2.behavior.c0;
-                break;
-        }
-        return m3.x_2.j(i, i3, clamp);
+        return m3.x_2.j(i, minLeft(), maxLeft());
     }
 
     // Keeps the vertical position unchanged.
@@ -166,4 +152,28 @@
     public final int k(View child, int i) {
         return child.getTop();
     }
+
+    // Lowest left the sheet may take: -b0 for edge 0 and the expanded offset for other edges;
+    // with b0 280 and e0 20, edge 0 gets -280, not the hidden offset -300.
+    private int minLeft() {
+        SideSheetDragCallback sideSheetDragCallback = this.behavior.a;
+        switch (sideSheetDragCallback.edge) {
+            case 0:
+                return -sideSheetDragCallback.behavior.b0;
+            default:
+                return sideSheetDragCallback.getExpandedOffset();
+        }
+    }
+
+    // Highest left the sheet may take: e0 for edge 0 and c0 for other edges, so the mirrored
+    // example from the drag callback gets bounds 700 and 1000.
+    private int maxLeft() {
+        SideSheetDragCallback sideSheetDragCallback = this.behavior.a;
+        switch (sideSheetDragCallback.edge) {
+            case 0:
+                return sideSheetDragCallback.behavior.e0;
+            default:
+                return sideSheetDragCallback.behavior.c0;
+        }
+    }
 }
